The filter screen spells out its default state three separate times: when it opens without arguments, when it opens with arguments but no earlier filter event, and when the user taps clear. The rule that an empty property shows "全部" is likewise repeated on every property row restored from an event. A new row, or a different default date range, has to be applied everywhere by hand, and the copies can drift apart unnoticed. Please keep the shared defaults and the empty-value fallback in one place each. What the user sees must not change on any path.

The screen has three ways of arriving at its default state, and each one writes it out in full. Opening with arguments but no event, opening with no arguments at all, and tapping clear all set the begin date to DateUtil.getDay(-29), the end date to today, and a long run of labels to "全部". A comment in the no-event branch even states that its range is the same as on the other two paths, which is a promise that only careful copying keeps today.

When I compare the three lists, thirteen assignments are common to all of them: the two dates, mTvGys, mTvStatus, and the nine views from mTvBq to mTvXb. The order differs slightly, since the no-event branch sets mTvGys near the end while the other two set it early, and clear sets mTvStatus only after the text fields and departments. Those differences carry no meaning, but they make it hard to see by eye that the lists agree.

The lists are not identical, though, and that shapes the solution. The no-arguments path and clear also set mTvCustomer to an empty string and mTvCsr to "全部", and the no-event branch touches neither. Clear goes further and empties edtHh, mEdtGyskh and both department views. If I folded everything into one routine and called it from all three places, the no-event path would start overwriting the customer and csr views, and that is a visible change nobody asks for.

So I put only the thirteen common assignments into a private method, showDefaultFilters, and leave the extras where they are. Each path then reads as the shared defaults plus whatever is particular to it. The customer and csr lines remain in two places, which I accept: a second method, or a boolean parameter deciding whether to include them, would cost more to read than the two lines it saves.

The other repetition is in the branch that restores an earlier event. Eight rows, from label to buyer, each test the getter with StringUtil.isNotEmpty, then call the same getter again or fall back to "全部". The lines are wide, and a mismatched getter, testing one property and showing another, would be easy to miss. I move the choice into a small static method, textOrAll, so every row names its view and its getter exactly once.

I consider calling showDefaultFilters at the top of the event branch and then overriding only the non-empty values. That would need a condition around each of the eight rows, which is longer than what is there now, and it would write default dates into views that are about to be given the event's dates. Passing the value through textOrAll keeps one assignment per row and leaves the flow of that branch alone.

The sex row stays out of textOrAll on purpose. The comment just below the eight rows says that its codes "1", "2" and "3" map to labels and that any other code shows "全部", so it is a translation and not an empty check. Passing the raw code through the new method would put a bare digit on the screen. In the default state mTvXb is simply "全部", so it does belong in showDefaultFilters.

The one subtle point is statusValue. Clear sets it to an empty string right after resetting the mTvStatus label, while neither of the opening paths assigns it in its list of defaults. I keep that assignment in clear and out of the shared method. Including it would make the opening paths write a field they leave alone today, and whether that could ever matter depends on how the fragment's view is recreated, which I would have to check separately. The comment on the shared method says plainly that it sets views only, so the next reader does not assume that the code is reset as well.

Take an event whose label is "新品" and whose style is empty. Under the present lines mTvBq gets "新品" because the test passes, and mTvFg gets "全部" because it fails. Under the new lines textOrAll("新品") returns "新品" and textOrAll("") returns "全部", so both views show the same text. The only difference is that a non-empty value is read from the event once where it was read twice, which is harmless as long as these are ordinary getters, as they probably are.

Now take clear after the user has set the customer to "A", the supplier view mTvGys to "B" and the status to 草稿. Today the handler ends with an empty customer, "全部" in mTvGys and mTvStatus, and an empty statusValue. Afterwards the shared method writes the dates, mTvGys, the property rows and the status label, and the remaining lines empty the customer, the text fields, the departments and statusValue. The status label is now written before the text fields instead of after them, but everything happens within one click handler, so the final state is the same.

Nothing outside the class has to move. CckcFragment creates this fragment with the no-argument constructor, and that keeps working because both methods are private and no constructor or field changes. The comments around the three paths also remain true: the no-event range is still the same as on the other paths, now because they share the code, and clear still resets every view along with statusValue.

A test, if one is written, should pin the differences between the paths as well as what they share. Opening with arguments but no event should give the default range and "全部" in the thirteen-assignment set's labels while leaving the customer and csr views as the layout has them. Opening without arguments and tapping clear should both also give an empty customer and "全部" for csr. For a restored event, one filled property and one empty property are enough to cover both outcomes of the fallback, with a sex code of "2" alongside to show that this row is still translated into its label.

@@ -188,14 +188,14 @@
                     mTvStatus.setText("全部");
                 }
                 mShowType = dateChooseEvent.getShowType();
-                mTvBq.setText(StringUtil.isNotEmpty(dateChooseEvent.getLabel()) ? dateChooseEvent.getLabel() : "全部");
-                mTvFg.setText(StringUtil.isNotEmpty(dateChooseEvent.getStyle()) ? dateChooseEvent.getStyle() : "全部");
-                mTvLb.setText(StringUtil.isNotEmpty(dateChooseEvent.getCategory()) ? dateChooseEvent.getCategory() : "全部");
-                mTvJj.setText(StringUtil.isNotEmpty(dateChooseEvent.getSeason()) ? dateChooseEvent.getSeason() : "全部");
-                mTvPp.setText(StringUtil.isNotEmpty(dateChooseEvent.getBrand()) ? dateChooseEvent.getBrand() : "全部");
-                mTvSjs.setText(StringUtil.isNotEmpty(dateChooseEvent.getDesigner()) ? dateChooseEvent.getDesigner() : "全部");
-                mTvNf.setText(StringUtil.isNotEmpty(dateChooseEvent.getYear()) ? dateChooseEvent.getYear() : "全部");
-                mTvCz.setText(StringUtil.isNotEmpty(dateChooseEvent.getBuyer()) ? dateChooseEvent.getBuyer() : "全部");
+                mTvBq.setText(textOrAll(dateChooseEvent.getLabel()));
+                mTvFg.setText(textOrAll(dateChooseEvent.getStyle()));
+                mTvLb.setText(textOrAll(dateChooseEvent.getCategory()));
+                mTvJj.setText(textOrAll(dateChooseEvent.getSeason()));
+                mTvPp.setText(textOrAll(dateChooseEvent.getBrand()));
+                mTvSjs.setText(textOrAll(dateChooseEvent.getDesigner()));
+                mTvNf.setText(textOrAll(dateChooseEvent.getYear()));
+                mTvCz.setText(textOrAll(dateChooseEvent.getBuyer()));
                 // Sex codes "1", "2" and "3" map to the three labels here and are mapped back from
                 // the same labels on confirm. Any other code shows "全部".
                 if ("1".equals(dateChooseEvent.getSex())) {
@@ -210,40 +210,16 @@
             } else {
                 // With arguments but no event, the range defaults to DateUtil.getDay(-29) through
                 // today, the same as the no-arguments and clear paths.
-                mTvBegdate.setText(DateUtil.getDay(-29));
-                mTvEnddate.setText(DateUtil.formatDate(new Date()));
-                mTvBq.setText("全部");
-                mTvFg.setText("全部");
-                mTvLb.setText("全部");
-                mTvJj.setText("全部");
-                mTvPp.setText("全部");
-                mTvSjs.setText("全部");
-                mTvNf.setText("全部");
-                mTvCz.setText("全部");
-                mTvXb.setText("全部");
-                mTvGys.setText("全部");
-                mTvStatus.setText("全部");
+                showDefaultFilters();
             }
            // This is read whenever arguments exist, even without a "comm_data" event. With no
            // arguments, mFromView stays 0.
            mFromView= getArguments().getInt("from_view");
 
         } else {
-            mTvBegdate.setText(DateUtil.getDay(-29));
-            mTvEnddate.setText(DateUtil.formatDate(new Date()));
+            showDefaultFilters();
             mTvCustomer.setText("");
             mTvCsr.setText("全部");
-            mTvGys.setText("全部");
-            mTvBq.setText("全部");
-            mTvFg.setText("全部");
-            mTvLb.setText("全部");
-            mTvJj.setText("全部");
-            mTvPp.setText("全部");
-            mTvSjs.setText("全部");
-            mTvNf.setText("全部");
-            mTvCz.setText("全部");
-            mTvXb.setText("全部");
-            mTvStatus.setText("全部");
         }
         mLlInfo = xFindViewById(R.id.ll_info);
         // Only shown, never hidden, so the layout's own visibility applies when mShowInfo is
@@ -312,6 +288,34 @@
         xFindViewById(R.id.ll_status).setOnClickListener(this);
     }
 
+    /**
+     * Shows the defaults shared by opening without a previous event and by the clear button. It
+     * sets views only: statusValue, the customer, csr and department views and the text fields
+     * are left to the caller.
+     */
+    private void showDefaultFilters() {
+        mTvBegdate.setText(DateUtil.getDay(-29));
+        mTvEnddate.setText(DateUtil.formatDate(new Date()));
+        mTvGys.setText("全部");
+        mTvBq.setText("全部");
+        mTvFg.setText("全部");
+        mTvLb.setText("全部");
+        mTvJj.setText("全部");
+        mTvPp.setText("全部");
+        mTvSjs.setText("全部");
+        mTvNf.setText("全部");
+        mTvCz.setText("全部");
+        mTvXb.setText("全部");
+        mTvStatus.setText("全部");
+    }
+
+    /**
+     * Returns the text to show for a property filter: the value itself, or "全部" when it is empty.
+     */
+    private static String textOrAll(String value) {
+        return StringUtil.isNotEmpty(value) ? value : "全部";
+    }
+
     private void goToScan(int num) {
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
         intent.putExtra("from_view", num);
@@ -331,25 +335,13 @@
             case R.id.tv_clear:
                 // Clear resets every view to its default and also resets statusValue, so the
                 // status code matches the "全部" label again.
-                mTvBegdate.setText(DateUtil.getDay(-29));
-                mTvEnddate.setText(DateUtil.formatDate(new Date()));
+                showDefaultFilters();
                 mTvCustomer.setText("");
                 mTvCsr.setText("全部");
-                mTvGys.setText("全部");
-                mTvBq.setText("全部");
-                mTvFg.setText("全部");
-                mTvLb.setText("全部");
-                mTvJj.setText("全部");
-                mTvPp.setText("全部");
-                mTvSjs.setText("全部");
-                mTvNf.setText("全部");
-                mTvCz.setText("全部");
-                mTvXb.setText("全部");
                 edtHh.setText("");
                 mEdtGyskh.setText("");
                 mTvOutDept.setText("");
                 mTvInDept.setText("");
-                mTvStatus.setText("全部");
                 statusValue = "";
                 break;
             case R.id.btn_confirm:
